When loading a month's statistics fails, the screen only shows a toast. The month label and the picker's preselection already point at the new month, but the list still holds the rows of the previous month. The screen now contradicts itself, and the only way to try again is to reopen the picker and pick the same month.

A failed load should instead ask whether to try that month again. If the user declines, the label and the picker's preselection should return to the month whose figures are actually on screen. If nothing has loaded yet, they should return to the current month.

Today a month is requested in two ways. initData asks for the first entry of monthList. The picker's onConfirm sets selectedBean, calls setBottonViewText with the chosen month, and then calls getStaticData. The label and selectedBean therefore change before the server answers. The success callback replaces the adapter rows through refreshView. The failure callback only calls stopLoading and toShowToast with the server message.

Take an example. The list shows February 2024 and the user confirms March 2024. The request goes out with month "2024-03". If it fails, the label reads "2024 年  3月" and selectedBean is March, so the picker reopens on March, but the rows are still February's. The user sees one month's figures under another month's heading, and nothing marks the mismatch once the toast disappears.

I want the failure path to offer a retry for the same month. If the user declines, the screen should become consistent again. To do that I need to know which month the adapter rows belong to. No field records that now: selectedBean records what was asked for, not what arrived. I will add a second field, shownBean, that is assigned only in the success callback. Every successful response then updates it, including the first one from initData.

The success callback only has the month and year that getStaticData received. I will make those two parameters final so the anonymous callback can capture them. The callback then builds an OrderStaticByMonthBean with setMonth and setYear, the same way calculateMonthListData builds its entries. I considered changing getStaticData to take a bean. That would touch both call sites for no gain, because the method already has everything it needs.

For the prompt I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on each button. This avoids depending on any helper of DataBindActivity that I cannot be sure of. The server message that went to the toast becomes the dialog message, and the dialog title says the load failed, in Chinese like the label text. The positive button calls getStaticData again with the captured month and year, so the retry sends exactly the same query string. The negative button restores the last shown month. I make the dialog non-cancelable so the back key cannot dismiss it without a choice. Otherwise the label could stay wrong, which is the state I am trying to remove. onBackPressed probably never sees that key press while the dialog is up.

Restoring has two cases. If shownBean is set, selectedBean becomes shownBean and setBottonViewText redraws its year and month. In the example, cancelling puts the label back on "2024 年  2月", and the picker reopens on February because getIndexInList finds it by equals. If shownBean is still null, nothing has ever loaded, for example because the initial request failed. In that case I set selectedBean to null, which the picker already treats as index 0. I also redraw the label from monthList.get(0), the month the screen opened on. This matters if the user picked another month after the first failure and that load failed too.

Because the response can arrive while the activity is closing, the dialog helper returns early when isFinishing reports true. Showing a window on a finishing activity would leak it. Retries can repeat as often as the user wants. Each one runs through onStart and showLoading again, so the indicator behaves as it does now.

One edge I am deliberately not solving is overlapping requests. If the user confirms two months quickly, responses can come back out of order. The last success wins for both the rows and shownBean, which is the same ordering the adapter already had. Only the failure handling changes.

The comment on selectedBean says the field stays null until a month is confirmed and is then used for preselection. That is no longer the whole story, since cancelling a failed load can reset it, so I will extend the comment. The failure callback's comment mentions showing the server message after the loading indicator ends; it should now say that it asks about a retry. The success comment should mention that it records which month the rows belong to. The doc on getStaticData gains a sentence about the retry prompt.

A test should check three things. First, a failed response for year 2024 and month 3 opens the dialog with the server message. Second, retrying sends "2024-03" again. Third, after an earlier success for February, cancelling sets the label back to February and makes selectedBean equal to February. Another case should fail the very first load, pick another month, fail again and cancel, then check that the label shows monthList.get(0) and the picker opens at index 0. A successful response should still replace the rows exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.lorlator.runner.ui.courier_manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -44,9 +46,15 @@
     private String courierId;
     /**
      * Stays null until the user confirms a month in the picker, and is then used to preselect that
-     * month when the picker opens again.
+     * month when the picker opens again. If loading that month fails and the user gives up, it goes
+     * back to the month still shown in the list.
      */
     private OrderStaticByMonthBean selectedBean;
+    /**
+     * The month whose rows the district adapter currently holds. Stays null until a request
+     * succeeds.
+     */
+    private OrderStaticByMonthBean shownBean;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -104,9 +112,9 @@
 
     /**
      * Sends the month as year, dash, then a two-digit month. Month 3 is padded to "03", while
-     * month 11 stays "11".
-     */
-    private void getStaticData(int month,int year) {
+     * month 11 stays "11". A failed request asks whether to send the same month again.
+     */
+    private void getStaticData(final int month,final int year) {
         RequestParams params = new RequestParams();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(year).append("-");
@@ -126,10 +134,10 @@
 
             @Override
             public void failure(BaseListBean<RegionBean> object) {
-                // Ends the loading indicator started in onStart before showing the server's
-                // message.
+                // Ends the loading indicator started in onStart before asking, with the server's
+                // message, whether to try the same month again.
                 stopLoading();
-                toShowToast(object.getMsg());
+                showRetryDialog(month,year,object.getMsg());
             }
 
             @Override
@@ -142,8 +150,13 @@
             public void success(BaseListBean<RegionBean> object) {
                 stopLoading();
                 Logger.logDebug("static: " + object);
-                // Replaces the adapter rows with the regions in the response.
+                // Replaces the adapter rows with the regions in the response, and remembers which
+                // month those rows belong to.
                 refreshView(object.getData());
+                OrderStaticByMonthBean loadedBean = new OrderStaticByMonthBean();
+                loadedBean.setMonth(month);
+                loadedBean.setYear(year);
+                shownBean = loadedBean;
             }
 
         });
@@ -213,6 +226,44 @@
         districtAdapter.refreshItems(regionList);
     }
 
+    /**
+     * Offers to request the failed month again. Cancelling puts the label and the picker
+     * preselection back on the month whose rows are still in the list.
+     */
+    private void showRetryDialog(final int month,final int year,String msg){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getStaticData(month,year);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreShownMonth();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreShownMonth(){
+        if (shownBean == null){
+            // Nothing has loaded yet, so go back to the month the screen opened on.
+            selectedBean = null;
+            setBottonViewText(monthList.get(0).getYear(),monthList.get(0).getMonth());
+            return;
+        }
+        selectedBean = shownBean;
+        setBottonViewText(shownBean.getYear(),shownBean.getMonth());
+    }
+
     private void setBottonViewText(int year,int month){
         // Renders the year and then the month without padding, for example month 3 shows as 3
         // rather than 03.
